Power items carried during an armor upgrade are often spent for less than they are worth. One is used up even at levels where success is already certain. The strongest is taken when a weaker one would reach the same capped rate. After a failed roll, the consumed item's bonus is missing from the ArmorProtect gain, and a piece with no tag gains nothing at all. An attempt should spend only an item that raises its rate, the weakest that reaches the best rate, and every failure should credit the full rate it rolled with. The success rates themselves must stay as they are.

The job of tryAddLV is to settle one roll: it draws a number from 0 to 99, asks getSuccessRate for a percentage, and wins when the number is below it. Around that roll it does two more things, spending a power item and feeding ArmorProtect. The roll itself is sound. The spending and the counter are where a player loses value.

The spending is unconditional. clearPlayerPower runs on the winning path and again on the losing path, and it takes metadata 2 if the player has it, then 1, then 0. It never looks at the level. getSuccessRate, on the other hand, caps its result at 100, and levels such as 4, 9 and 49 start at 100 before any item counts. So at level 24 with a metadata 2 item the rate is 100 with or without it, and the item still disappears.

The cap causes a second, quieter loss. At level 12 the rate starts at 70, metadata 1 adds 30 and metadata 2 adds 50. Both end at 100. A player carrying one of each pays with metadata 2 today, because both ladders ask for the strongest first, although metadata 1 would have bought exactly the same roll.

The third loss is in the counter. On a failure the item is cleared first, and only then does the branch with an existing ArmorProtect call getSuccessRate again. That second call sees an inventory from which the item has gone, so the gain holds only the bonus of whatever is still carried. The branch for a tagged stack without a counter stores success instead, which is the rate the roll really used. And a stack with no tag at all gets a counter of 0. Three branches credit the same kind of failure in three different ways.

A worked case makes it plain. Take level 45, an ArmorProtect of 20 and a single metadata 2 item. The roll happens at 15 plus 50, so 65. If it fails, the present lines recompute 15 and store 35. Crediting the rolled rate stores 85. With the counter at 60 the difference decides the attempt: today it becomes 75 and the upgrade fails, while 60 plus 65 is 125, which resets the counter and returns true.

For the tagless case, a piece whose level reads as 0 and with no items carried rolls at 80. A failure there now writes a new tag with ArmorProtect at 0, as if nothing had happened. I want it to write 80, the same as the tagged branch would for the same roll. A failed roll always has a rate below 100, since the draw never exceeds 99, so a starting counter can never already sit at the threshold.

The counter side is simple: success is already in hand before anything is consumed, so all three branches should use it. I considered just moving the consumption below the counter update and keeping the second getSuccessRate call. That would give the right number in that one branch, but it keeps two calculations of one value whose agreement depends on statement order, and that is exactly how the present fault came about.

For the spending, a narrow fix would be to compare the rate with a player against the rate without one and skip clearPlayerPower when they match. That covers the certain levels but not the tie at the cap, since the strongest item would still go. What I need is one decision that names the item worth using at this level. getUsefulPower makes it: it walks the metadata values from weakest to strongest and moves to another item only when the capped rate is strictly higher. A tie therefore leaves the weaker item chosen, and a starting rate of 100 leaves -1, meaning none.

getSuccessRate then takes its bonus from that same choice, so the item that raises the rate and the item that is paid are the same by construction. For that I split the level-only part out as getBaseRate, keeping the switch and the bands as they stand. The bonuses of 10, 30 and 50 move into the PowerBonus table, indexed by metadata, so the choice and the rate read the same figures.

The rate a caller receives does not move. Today it is the starting rate plus the strongest carried bonus, capped at 100. The new choice is the maximum of the capped sums over the carried items, and because the bonuses rise with metadata, both give the same number for every inventory. Above the last band the starting rate is 0 and the strongest item still gives 50. A null player still contributes nothing, because hasPower answers false for it.

I keep the existing clearPlayerPower(EntityPlayer) with its behaviour of taking the strongest item, since it is public and other code may call it. tryAddLV uses an overload that takes the metadata to consume and does nothing for -1 or a null player. It also has to find the item before clearing it; both lookups happen while the inventory is untouched, so the rate and the payment agree.

The signature and return value of tryAddLV also stay put. TileEntityArmorstrengthen calls it inside an if with its stored stack and player, and it still gets true for an upgrade and false otherwise. What it will notice is the intended difference: the counter fills faster when items are spent or when the piece starts without a tag, and fewer items vanish. I should still check that the tile entity does not consume a power item itself, though that is probably not the case.

The stored data keeps its shape. ArmorProtect is still an int under the same key, still compared with 100 and still set to 0 when it gets there, so counters already saved on armor carry on from their current value. I leave the winning roll alone as well: it does not touch the counter today, and whether it should is a question of balance rather than of lost value. The comments that describe the recomputed rate, the zero counter and the unconditional consumption all become false, so they need new wording.

Tests should pin the choice and the credit separately. For the choice: level 24 with metadata 2 spends nothing, level 12 with metadata 1 and 2 spends 1, and level 45 with all three spends 2. For the credit, with a failing roll forced, level 45 with one metadata 2 item takes the counter from 20 to 85 and from 60 to a reset with true, and a tagless level 0 piece ends at 80. A last check should compare getSuccessRate across levels and item combinations with the old formula, since those numbers must not shift.

@@ -4,7 +4,8 @@
  * failure counter. The level indexes the defense table to raise magic armor and unlocks one
  * tooltip line every five levels. tryAddLV settles one upgrade roll: getSuccessRate gives a
  * percentage from the level and the best power item the player carries, clearPlayerPower consumes
- * one such item, and each failed roll feeds ArmorProtect until it reaches 100. isArmorFullLV
+ * the item that raised it, if any, and each failed roll adds the rate it was made with to
+ * ArmorProtect until that reaches 100. isArmorFullLV
  * reports the lowest level across a full matching set.
  */
 package project.studio.manametalmod.items.armor;
@@ -183,26 +184,27 @@
 	/**
 	 * Only decides the outcome and never writes the level; the caller raises it on true. The roll
 	 * is uniform over 0..99 and wins when below the rate, so a rate of 70 succeeds 70 times in
-	 * 100.
+	 * 100. A failed roll adds that same rate to ArmorProtect; when an existing counter reaches 100
+	 * this way, it resets to 0 and the roll counts as a success.
 	 */
 	public static final boolean tryAddLV(ItemStack item, EntityPlayer player){
 		int data = MMM.rand.nextInt(100);
 		int LV = getLV(item);
 		int success = getSuccessRate(LV,player);
+		// The power item behind this rate is consumed on success and on failure alike. When no
+		// item raises the rate, none is consumed.
+		clearPlayerPower(player, getUsefulPower(LV, player));
 		if(data < success){
-			// One power item is consumed on success and on failure alike.
-			clearPlayerPower(player);
 			return true;
 		}
-		clearPlayerPower(player);
 		
 		if(item.func_77942_o()){
 			if(item.func_77978_p().func_150297_b("ArmorProtect", 3)){
 				int ArmorProtect = item.func_77978_p().func_74762_e("ArmorProtect");
-				// The rate is recomputed after a power item was consumed, so its bonus counts only
-				// power items still carried. With the counter at 60 and a rate of 50, the total is
-				// 110, so the counter resets to 0 and the roll counts as a success.
-				int finaldata = ArmorProtect + getSuccessRate(LV, player);
+				// The counter gains the rate of this roll, including the bonus of the power item
+				// just consumed. With the counter at 60 and a rate of 50, the total is 110, so the
+				// counter resets to 0 and the roll counts as a success.
+				int finaldata = ArmorProtect + success;
 				if(finaldata >= 100){
 					item.func_77978_p().func_74768_a("ArmorProtect", 0);
 					return true;
@@ -214,37 +216,60 @@
 				item.func_77978_p().func_74768_a("ArmorProtect", success);
 			}
 		}else{
-			// A stack with no tag gets a fresh one with the counter at 0.
+			// A stack with no tag gets a fresh one, its counter also starting at this roll's rate.
 			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("ArmorProtect", 0);
+			tag.func_74768_a("ArmorProtect", success);
 			item.func_77982_d(tag);
 		}
 		return false;
 	}
+	
+	/**
+	 * Percentage points each power item adds to the success rate, indexed by its metadata.
+	 */
+	public static final int[] PowerBonus = new int[] {
+		10,
+		30,
+		50
+	};
 	
 	/**
 	 * Consumes at most one power item, trying metadata 2, then 1, then 0. A null player loses
 	 * nothing.
 	 */
 	public static final void clearPlayerPower(EntityPlayer player){
-		if(player != null){
-			if(MMM.hasItemStack(new ItemStack(ArmorFXCore.ItemArmorPowers,1,2), player.field_71071_by)){
-				MMM.clearItems(new ItemStack(ArmorFXCore.ItemArmorPowers,1,2), player);
-			}else if(MMM.hasItemStack(new ItemStack(ArmorFXCore.ItemArmorPowers,1,1), player.field_71071_by)){
-				MMM.clearItems(new ItemStack(ArmorFXCore.ItemArmorPowers,1,1), player);
-			}else if(MMM.hasItemStack(new ItemStack(ArmorFXCore.ItemArmorPowers,1,0), player.field_71071_by)){
-				MMM.clearItems(new ItemStack(ArmorFXCore.ItemArmorPowers,1,0), player);
-			}
-		}
+		for(int power = PowerBonus.length - 1; power >= 0; power--){
+			if(hasPower(player, power)){
+				clearPlayerPower(player, power);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Consumes one power item of the given metadata. Nothing is lost when the metadata is negative
+	 * or the player is null.
+	 */
+	public static final void clearPlayerPower(EntityPlayer player, int power){
+		if(player != null && power >= 0){
+			MMM.clearItems(new ItemStack(ArmorFXCore.ItemArmorPowers,1,power), player);
+		}
+	}
+	
+	/**
+	 * Whether the player carries a power item of the given metadata. A null player carries none.
+	 */
+	public static final boolean hasPower(EntityPlayer player, int power){
+		return player != null
+				&& MMM.hasItemStack(new ItemStack(ArmorFXCore.ItemArmorPowers,1,power), player.field_71071_by);
 	}
 	
 	/**
 	 * Levels 4, 9 … 49, each one below a multiple of five, are 100. Other levels fall into bands:
 	 * below 11 gives 80, below 21 gives 70, below 31 gives 50, below 41 gives 30, below 51 gives
-	 * 15, and anything higher gives 0. The best power item adds 50, 30 or 10, capped at 100. So
-	 * level 12 with metadata 1 gives 100, and level 45 with metadata 2 gives 65.
-	 */
-	public static final int getSuccessRate(int LV, EntityPlayer player){
+	 * 15, and anything higher gives 0. Power items are not counted here.
+	 */
+	public static final int getBaseRate(int LV){
 		int data = 0;
 		switch(LV){
 				
@@ -276,19 +301,38 @@
 			}
 		}
 		
-		if(player != null){
-			if(MMM.hasItemStack(new ItemStack(ArmorFXCore.ItemArmorPowers,1,2), player.field_71071_by)){
-				data += 50;
-			}else if(MMM.hasItemStack(new ItemStack(ArmorFXCore.ItemArmorPowers,1,1), player.field_71071_by)){
-				data += 30;
-			}else if(MMM.hasItemStack(new ItemStack(ArmorFXCore.ItemArmorPowers,1,0), player.field_71071_by)){
-				data += 10;
-			}
-		}
-		if(data > 100){
-			data = 100;
-		}
-		
+		return data;
+	}
+	
+	/**
+	 * Metadata of the carried power item that gives the highest rate at this level, or -1 when none
+	 * raises it. If the cap of 100 makes several equal, the weakest of them is chosen, so level 12
+	 * with metadata 1 and 2 carried gives 1, and level 24 always gives -1.
+	 */
+	public static final int getUsefulPower(int LV, EntityPlayer player){
+		int base = getBaseRate(LV);
+		int best = -1;
+		int bestRate = base;
+		for(int power = 0; power < PowerBonus.length; power++){
+			int rate = Math.min(base + PowerBonus[power], 100);
+			if(rate > bestRate && hasPower(player, power)){
+				best = power;
+				bestRate = rate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The base rate of the level plus the bonus of the best power item carried, capped at 100. So
+	 * level 12 with metadata 1 gives 100, and level 45 with metadata 2 gives 65.
+	 */
+	public static final int getSuccessRate(int LV, EntityPlayer player){
+		int data = getBaseRate(LV);
+		int power = getUsefulPower(LV, player);
+		if(power >= 0){
+			data = Math.min(data + PowerBonus[power], 100);
+		}
 		return data;
 	}
 
